Today the class builds fifteen alternate styles whose results are thrown away, yet they run in the static initializer with no protection. If any one of those alt-prefixed scale entries is invalid and the copy throws, the whole class fails to initialise: every public style becomes unreachable and later accesses fail too. A bad value that nothing uses should not take down the typography that everything relies on. Invalid alternate entries should be tolerated, and the remaining alternates should still be built. A failure in one of the fifteen kept styles should still fail initialisation as it does now.

The static block does two things. It assigns the fifteen public final fields by copying `base` with the matching `TypeScaleValues` entries, and then it makes fifteen more `TextStyleSpec.copyWith` calls on the alt-prefixed entries and drops their results. The comment above those dropped calls already says what goes wrong: they run in the static initializer, so an exception from any of them still fails class initialisation with ExceptionInInitializerError, even though nothing keeps the result.

That is a poor trade. The kept styles are already assigned by the time the alternates run, because the labels are the last kept assignments. A single invalid alternate entry therefore throws away fifteen good styles. The JVM marks the class as erroneous, the first access reports ExceptionInInitializerError, and every later access to `TypographyDefaults.bodyLarge` or any sibling gets NoClassDefFoundError. The bad value is one that no caller can observe, and it blocks all fifteen values that callers do read.

Take a concrete case. Suppose `copyWith` rejects `altTitleSmallLineHeight` by throwing, say, an IllegalArgumentException. Under the present lines, the kept assignments up to `labelSmall` succeed. The throw then escapes the static block and the class never initialises. The calls for altBodyMedium through altLabelSmall never run either. With the new lines, that one alternate is skipped, the alternates after it still run, and all fifteen public fields hold the same styles they would hold if every alt entry were valid. When every entry is valid the new lines behave exactly like the present ones: the same calls run in the same order with the same arguments.

The kept styles must not be handled the same way. The fields are final and must be definitely assigned, so a failing kept copy has no sensible fallback. Swallowing its exception would not even compile for a blank final unless I invented a default style, and nothing in the class offers one. So kept failures keep their current behaviour, and only the dropped copies get the tolerance. That split matches the task, which says a failure in a kept style should still fail initialisation.

I could wrap each alternate call in its own try/catch, but that turns fifteen one-line calls into some seventy-five lines of identical scaffolding. A single try around all fifteen would be shorter, but one bad entry would then silently skip every alternate after it, which changes which calls run for no reason. The cleaner route is a small private static helper that takes a `Runnable`, runs it, and catches `RuntimeException`. Each alternate becomes one line passing a lambda around the existing `copyWith` call. The expression lambda is void-compatible because its body is a method invocation, so the dropped return value causes no trouble. The lambda captures `base`, which is declared once and never reassigned, so it is effectively final. I note that in the comment on the local, so nobody later reassigns it and breaks the capture.

I catch only `RuntimeException`, not `Throwable`. An Error such as OutOfMemoryError, or a NoClassDefFoundError from a broken dependency, means something is wrong beyond one bad entry, and hiding it would only move the failure somewhere harder to trace. If `TypeScaleValues` itself were broken, the kept assignments would already have failed before the alternates run, so the guard never hides that case. Checked exceptions cannot come out of `copyWith` here, since the existing calls compile without any handling for them.

The lambdas run synchronously inside the initializer on the initialising thread. That is allowed: the lambda bodies are static members of the class being initialised, and the same thread may use them while initialisation is in progress. No other thread is involved, so there is no initialisation deadlock to worry about. None of the lambdas read the public fields, so no half-initialised value can leak.

Several comments have to change with the code. The class header describes the dropped alternates, so it gains a sentence saying their runtime failures are ignored. The comment on `base` gains the note about capture. The label comment now also says that a runtime exception from the alternate calls below can no longer fail initialisation. The long comment inside the alternate block currently states that an exception still fails class initialisation. That becomes false, so it is rewritten to say that a RuntimeException is dropped along with its result, that the next call still runs, and that errors still propagate as ExceptionInInitializerError. The closing comment, that removing any alternate changes no stored style, stays true.

A caller would notice exactly one difference. Where class loading used to fail because of a bad alternate entry, it now succeeds and every public field carries its style. Field names, types, assignment order and the arguments passed to `copyWith` all stay the same, and the helper is private, so nothing outside the class can depend on it.

For tests, the useful thing to pin down is that with an alternate entry that makes `copyWith` throw a RuntimeException, all fifteen public fields are still readable and equal to the styles built from the non-alt entries. A second case should check that a kept entry that throws still surfaces as ExceptionInInitializerError. Static initialisation runs only once per class loader, so these tests probably need a fresh loader or a stubbed `TypeScaleValues` per case. A third check should confirm that an Error thrown from an alternate still propagates.

@@ -3,7 +3,8 @@
  * copies DefaultTextStyles.base, taking size, weight, font, letter spacing and line height from
  * the matching TypeScaleValues entries. Every copy passes the same 0L, null and integer arguments.
  * A second set of alt-prefixed entries runs through the same copy and the results are dropped, so
- * only the fifteen public fields carry styles. Callers read the static fields directly.
+ * only the fifteen public fields carry styles. A runtime failure while building a dropped style is
+ * ignored rather than failing initialisation. Callers read the static fields directly.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     static {
         // Read once into a local, so every copy below, kept or dropped, starts from the same base
-        // object.
+        // object. The local is never reassigned, so the guarded alternate copies can capture it.
         TextStyleSpec base = DefaultTextStyles.base;
         // After base, the arguments are 0L, then size, weight, font, letter spacing and line
         // height, then null and the integer 16645977. Every call in this block shares the
@@ -61,31 +62,45 @@
         bodyMedium = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.bodyMediumSize, TypeScaleValues.bodyMediumWeight, TypeScaleValues.bodyMediumFont, TypeScaleValues.bodyMediumLetterSpacing, TypeScaleValues.bodyMediumLineHeight, null, 16645977);
         bodySmall = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallLetterSpacing, TypeScaleValues.bodySmallLineHeight, null, 16645977);
         // The label styles are the last kept assignments. After this point every public field is
-        // set.
+        // set, and a runtime exception from the alternate calls below can no longer fail
+        // initialisation.
         labelLarge = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeLetterSpacing, TypeScaleValues.labelLargeLineHeight, null, 16645977);
         labelMedium = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumLetterSpacing, TypeScaleValues.labelMediumLineHeight, null, 16645977);
         labelSmall = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallLetterSpacing, TypeScaleValues.labelSmallLineHeight, null, 16645977);
-        // The alternate styles are built but not kept
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altBodyLargeSize, TypeScaleValues.altBodyLargeWeight, TypeScaleValues.altBodyLargeFont, TypeScaleValues.altBodyLargeLetterSpacing, TypeScaleValues.altBodyLargeLineHeight, null, 16645977);
+        // The alternate styles are built but not kept. Each one is guarded on its own, so an
+        // invalid alternate entry is skipped instead of failing class initialisation.
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altBodyLargeSize, TypeScaleValues.altBodyLargeWeight, TypeScaleValues.altBodyLargeFont, TypeScaleValues.altBodyLargeLetterSpacing, TypeScaleValues.altBodyLargeLineHeight, null, 16645977));
         // The alternate calls follow the same order as the kept assignments: body large first,
-        // then display, headline, title, the remaining body and label entries. Because they run in
-        // the static initializer, an exception from any of them still fails class initialisation
-        // with ExceptionInInitializerError, even though their results are unused.
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altDisplayMediumSize, TypeScaleValues.altDisplayMediumWeight, TypeScaleValues.altDisplayMediumFont, TypeScaleValues.altDisplayMediumLetterSpacing, TypeScaleValues.altDisplayMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight, TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallLetterSpacing, TypeScaleValues.altDisplaySmallLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altDisplayLargeSize, TypeScaleValues.altDisplayLargeWeight, TypeScaleValues.altDisplayLargeFont, TypeScaleValues.altDisplayLargeLetterSpacing, TypeScaleValues.altDisplayLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altHeadlineLargeSize, TypeScaleValues.altHeadlineLargeWeight, TypeScaleValues.altHeadlineLargeFont, TypeScaleValues.altHeadlineLargeLetterSpacing, TypeScaleValues.altHeadlineLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altHeadlineMediumSize, TypeScaleValues.altHeadlineMediumWeight, TypeScaleValues.altHeadlineMediumFont, TypeScaleValues.altHeadlineMediumLetterSpacing, TypeScaleValues.altHeadlineMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altHeadlineSmallSize, TypeScaleValues.altHeadlineSmallWeight, TypeScaleValues.altHeadlineSmallFont, TypeScaleValues.altHeadlineSmallLetterSpacing, TypeScaleValues.altHeadlineSmallLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altTitleLargeSize, TypeScaleValues.altTitleLargeWeight, TypeScaleValues.altTitleLargeFont, TypeScaleValues.altTitleLargeLetterSpacing, TypeScaleValues.altTitleLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altTitleMediumSize, TypeScaleValues.altTitleMediumWeight, TypeScaleValues.altTitleMediumFont, TypeScaleValues.altTitleMediumLetterSpacing, TypeScaleValues.altTitleMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight, TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallLetterSpacing, TypeScaleValues.altTitleSmallLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altBodyMediumSize, TypeScaleValues.altBodyMediumWeight, TypeScaleValues.altBodyMediumFont, TypeScaleValues.altBodyMediumLetterSpacing, TypeScaleValues.altBodyMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight, TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallLetterSpacing, TypeScaleValues.altBodySmallLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altLabelLargeSize, TypeScaleValues.altLabelLargeWeight, TypeScaleValues.altLabelLargeFont, TypeScaleValues.altLabelLargeLetterSpacing, TypeScaleValues.altLabelLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altLabelMediumSize, TypeScaleValues.altLabelMediumWeight, TypeScaleValues.altLabelMediumFont, TypeScaleValues.altLabelMediumLetterSpacing, TypeScaleValues.altLabelMediumLineHeight, null, 16645977);
+        // then display, headline, title, the remaining body and label entries. A RuntimeException
+        // from one of them is dropped along with its result and the next call still runs. Errors
+        // still fail class initialisation with ExceptionInInitializerError.
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altDisplayMediumSize, TypeScaleValues.altDisplayMediumWeight, TypeScaleValues.altDisplayMediumFont, TypeScaleValues.altDisplayMediumLetterSpacing, TypeScaleValues.altDisplayMediumLineHeight, null, 16645977));
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight, TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallLetterSpacing, TypeScaleValues.altDisplaySmallLineHeight, null, 16645977));
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altDisplayLargeSize, TypeScaleValues.altDisplayLargeWeight, TypeScaleValues.altDisplayLargeFont, TypeScaleValues.altDisplayLargeLetterSpacing, TypeScaleValues.altDisplayLargeLineHeight, null, 16645977));
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altHeadlineLargeSize, TypeScaleValues.altHeadlineLargeWeight, TypeScaleValues.altHeadlineLargeFont, TypeScaleValues.altHeadlineLargeLetterSpacing, TypeScaleValues.altHeadlineLargeLineHeight, null, 16645977));
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altHeadlineMediumSize, TypeScaleValues.altHeadlineMediumWeight, TypeScaleValues.altHeadlineMediumFont, TypeScaleValues.altHeadlineMediumLetterSpacing, TypeScaleValues.altHeadlineMediumLineHeight, null, 16645977));
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altHeadlineSmallSize, TypeScaleValues.altHeadlineSmallWeight, TypeScaleValues.altHeadlineSmallFont, TypeScaleValues.altHeadlineSmallLetterSpacing, TypeScaleValues.altHeadlineSmallLineHeight, null, 16645977));
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altTitleLargeSize, TypeScaleValues.altTitleLargeWeight, TypeScaleValues.altTitleLargeFont, TypeScaleValues.altTitleLargeLetterSpacing, TypeScaleValues.altTitleLargeLineHeight, null, 16645977));
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altTitleMediumSize, TypeScaleValues.altTitleMediumWeight, TypeScaleValues.altTitleMediumFont, TypeScaleValues.altTitleMediumLetterSpacing, TypeScaleValues.altTitleMediumLineHeight, null, 16645977));
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight, TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallLetterSpacing, TypeScaleValues.altTitleSmallLineHeight, null, 16645977));
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altBodyMediumSize, TypeScaleValues.altBodyMediumWeight, TypeScaleValues.altBodyMediumFont, TypeScaleValues.altBodyMediumLetterSpacing, TypeScaleValues.altBodyMediumLineHeight, null, 16645977));
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight, TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallLetterSpacing, TypeScaleValues.altBodySmallLineHeight, null, 16645977));
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altLabelLargeSize, TypeScaleValues.altLabelLargeWeight, TypeScaleValues.altLabelLargeFont, TypeScaleValues.altLabelLargeLetterSpacing, TypeScaleValues.altLabelLargeLineHeight, null, 16645977));
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altLabelMediumSize, TypeScaleValues.altLabelMediumWeight, TypeScaleValues.altLabelMediumFont, TypeScaleValues.altLabelMediumLetterSpacing, TypeScaleValues.altLabelMediumLineHeight, null, 16645977));
         // The last of fifteen alternate calls, one per public style. None reads or writes the
         // public fields, so removing any of them changes no stored style.
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight, TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallLetterSpacing, TypeScaleValues.altLabelSmallLineHeight, null, 16645977);
+        buildDiscarded(() -> TextStyleSpec.copyWith(base, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight, TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallLetterSpacing, TypeScaleValues.altLabelSmallLineHeight, null, 16645977));
+    }
+
+    /**
+     * Runs one alternate copy whose result is not kept. A RuntimeException thrown while building it
+     * is dropped, since no field depends on the result. Errors still propagate.
+     */
+    private static void buildDiscarded(Runnable copy) {
+        try {
+            copy.run();
+        } catch (RuntimeException ignored) {
+            // The alternate style is discarded anyway, so a failure leaves nothing to undo.
+        }
     }
 }
